The title bar on the trend feature screen does not fade in evenly as the list header scrolls away. The divider is at full strength after about a tenth of the way, the background stops changing well before the end, and the title jumps from alpha 210 to 255 when the header leaves. Pulling the header below its resting place also tints the bar, and a header with no height causes a division by zero. All three parts should fade in proportion and finish together, with the same final look, and the bar should stay transparent until the header scrolls up.

The bar has three parts that fade: a white background, the title text and a thin divider. The final state is already well defined, because both branches that produce it use the same numbers: 210 for the background, 255 for the title and 25 for the divider. The transparent state is equally clear, with all three at zero. What is wrong is the road between the two, which setTitleBarAlpha computes while the header is still the first visible child.

On that road the code derives a single alpha from 0 to 255 and then clips it, first to 210 for the background and title and then to 25 for the divider. Clipping is not scaling. Each part follows the same slope and stops dead when it reaches its cap, so the parts finish at different moments. The divider is done almost at once, the background somewhat before the end, and the title is held at a cap that is not even its own final value.

The title is the most visible case. With a header 400 high and a top of -400, the comparison of height against the absolute top still holds, the computed alpha is 255, and the clip sets the title to 210. One pixel further, at -401, the other branch runs and the title is 255. The background stays at 210 and the divider at 25 across that step, so the title alone changes, by 45 levels for one pixel of scrolling.

A quarter of the way shows the uneven slopes. With the same header and a top of -100, the integer arithmetic gives 63, so the background is 63, the title is 63 and the divider is already at its final 25. In proportion to their final values I expect about 53, 64 and 6. Those are the results of scaling 210, 255 and 25 by 0.25 and rounding to the nearest integer, and that is what the new lines produce.

There are two faults at the edges of the same calculation. The absolute value throws away the direction of travel, so a header sitting 40 pixels below the top of the list yields an alpha of 25 and the bar becomes faintly visible although nothing has scrolled away. And when the header reports height 0 and top 0, the comparison passes and the next line divides by zero. Whether the list ever hands over a header in that state probably depends on layout timing, but the arithmetic should not rely on it.

The cure I want is to separate two questions that are tangled together today: how far along the fade is, and what each part looks like at that point. The first has one answer between 0 and 1. The second is that fraction multiplied by the part's own final alpha. Once they are apart, the parts cannot drift from each other, because there is only one progress value and nothing is clipped.

I considered keeping the present structure and just correcting the caps, for instance letting the title run up to 255. That removes the jump, but leaves the divider finished after a tenth of the distance and the background flat over the last stretch. It also keeps the title and divider colours spelled out in every branch, and that repetition is how the title came to have two different end values in the first place.

Another option is to finish the fade earlier, when the bottom of the header reaches the bottom of the bar, by subtracting the bar's height from the distance. That may look better if the bar lies over the list, which is probably how the layout is built, but it moves the point where the fade completes and rests on a layout I would have to check first. The present distance is the header's own height, and I keep that.

For the progress I take the scrolled distance as the negated top. If it is zero or less, the answer is 0, which covers both the resting position and a header pulled down. If it is at least the height, the answer is 1. Only in between do I divide, and there the distance is positive and smaller than the height, so the height cannot be zero. The division fault disappears through the order of the comparisons, with no special case for it.

A header of height 0 at top 0 therefore gives a transparent bar, while one of height 0 that has moved above the top gives the final look, which is also what the present comparison leads to. The other branches keep their meaning: no child at all is transparent, and a first child that is not the header gives the final state. That still holds when the header argument is null, since equals then returns false and the last branch applies.

The starting state in onCreate should go through the same path. At the moment it sets three zero alphas by hand, with a comment promising that they match what setTitleBarAlpha does for a missing child. Calling the shared routine makes that promise true by construction. It has to happen after the title view, the divider and the drawable all exist, so it belongs right after the drawable becomes the bar's background. The arrow's colour filter is separate and I leave it alone, so the arrow does not take part in the fade.

The signature of setTitleBarAlpha stays public with the same two View parameters, because the fragment drives the fade through it. TrendFeatureFragment checks that its activity is a TrendFeatureActivity, and nothing about that changes. What a user notices is confined to the fade: a weaker background and divider partway through, no step in the title at the end, and no tint when the header sits below the top. The text colour keeps its 108, 102, 93, and I drop the white text colour that is overwritten a few lines later anyway.

I round instead of truncating so that a part reaches its nearest level, and at progress 1 the product is exactly the final alpha. With a header of 400 and a top of -400, the results are 210, 255 and 25, identical to those at -401 and to those for any later child. The border between the header branch and the last branch therefore stops mattering visually, which is really the point of the whole change.

Tests should pin the progress calculation, which takes two plain integers and can be package-visible for that reason. The useful cases are height 400 with tops of 0, 40, -100, -400 and -401, expecting 0, 0, 0.25, 1 and 1, and height 0 with top 0, expecting 0 without an exception. A check on the views should confirm that the title's alpha at -400 equals its alpha once another child is first, since that is where the step shows today.

@@ -1,6 +1,7 @@
 /*
  * Shows a feature article list in a fragment under a custom action bar that starts fully
- * transparent and becomes opaque as the list scrolls. The fragment calls setTitleBar and
+ * transparent and fades in as the list header scrolls away. Background, title and divider follow
+ * one shared progress and reach their final look together. The fragment calls setTitleBar and
  * setTitleBarAlpha to drive the title and the fade. isCurrentArticleCategory compares a category
  * id with the one this screen was opened for. The two createIntent methods differ in whether the
  * title and thumbnail are passed up front.
@@ -28,6 +29,16 @@
 	protected static final String EXTRA_FEATURE_CATEGORY_ID = "extra_featureCategoryId";
 	protected static final String EXTRA_THUMBNAIL_URL = "extra_thumbnailUrl";
 	protected static final String EXTRA_TITLE = "extra_title";
+
+	// Progress of the title bar fade: nothing of the header scrolled away, and all of it.
+	private static final float PROGRESS_TRANSPARENT = 0f;
+	private static final float PROGRESS_FINAL = 1f;
+
+	// Alpha each part of the title bar has at PROGRESS_FINAL.
+	private static final int BACKGROUND_FINAL_ALPHA = 210;
+	private static final int TITLE_FINAL_ALPHA = 255;
+	private static final int DIVIDER_FINAL_ALPHA = 25;
+
 	private View mActionBar;
 	private View mActionBarDivider;
 	private TextView mTitle;
@@ -59,17 +70,15 @@
 		mActionBar = getV(R.id.actionbar_title_with_arrow);
 		mActionBarDivider = mActionBar.findViewById(R.id.actionbar_title_divider);
 		mActionBarDivider.setVisibility(View.VISIBLE);
-		// Background, title text and divider all start at alpha 0, the same state setTitleBarAlpha
-		// sets when there is no list child.
-		mActionBarDivider.setBackgroundColor(Color.argb(0, 0, 0, 0));
 		mTitle = (TextView) mActionBar.findViewById(R.id.title);
-		mTitle.setTextColor(Color.argb(0, 108, 102, 93));
 
 		ImageView imageView = (ImageView) mActionBar.findViewById(R.id.title_arrow_image);
 		imageView.setColorFilter(getResources().getColor(R.color.couples_number102), PorterDuff.Mode.SRC_IN);
 		mColorDrawable = new ColorDrawable(Color.WHITE);
-		mColorDrawable.setAlpha(0);
 		mActionBar.setBackgroundDrawable(mColorDrawable);
+		// Same state setTitleBarAlpha sets when there is no list child. Needs the title, the
+		// divider and the background drawable to be in place.
+		applyTitleBarProgress(PROGRESS_TRANSPARENT);
 		getV(R.id.title_arrow_image).setOnClickListener(this);
 		// Falls back to category 0 when the extra is missing.
 		mFeatureCategoryId = getIntent().getLongExtra(EXTRA_FEATURE_CATEGORY_ID, 0);
@@ -93,43 +102,49 @@
 	}
 
 	/**
-	 * Derives action bar opacity from the first visible list child. No child gives full
-	 * transparency. A non-header child, or a header scrolled past its own height, gives the final
-	 * state: background 210, title 255, divider 25. A header scrolled only part of the way fades
-	 * in proportionally.
+	 * Derives the title bar fade from the first visible list child. No child gives full
+	 * transparency. A non-header child gives the final state. While the header is the first
+	 * child, the fade follows how much of it has scrolled away.
 	 */
 	public void setTitleBarAlpha(View view, View headerView) {
 
 		if (view == null) {
-			mColorDrawable.setAlpha(0);
-			mTitle.setTextColor(Color.argb(0, 108, 102, 93));
-			mActionBarDivider.setBackgroundColor(Color.argb(0, 0, 0, 0));
+			applyTitleBarProgress(PROGRESS_TRANSPARENT);
+		} else if (view.equals(headerView)) {
+			applyTitleBarProgress(calculateTitleBarProgress(headerView.getTop(), headerView.getHeight()));
 		} else {
-			if (view.equals(headerView)) {
-				if (headerView.getHeight() >= Math.abs(view.getTop())) {
-					// Alpha grows with how far the header has scrolled up; e.g. height 400 and top
-					// -200 give 200*255/400 = 127, so background and title get 127 and the divider
-					// is capped at 25.
-					int alpha = Math.abs(headerView.getTop() * 0xff / headerView.getHeight());
-					mTitle.setTextColor(Color.argb(alpha, 255, 255, 255));
-					// Caps background and title alpha at 210, so a header scrolled exactly its
-					// height (alpha 255) ends at 210 here.
-					if (alpha >= 210) alpha = 210;
-					mColorDrawable.setAlpha(alpha);
-					mTitle.setTextColor(Color.argb(alpha, 108, 102, 93));
-					if (alpha >= 25) alpha = 25;
-					mActionBarDivider.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
-				} else {
-					mColorDrawable.setAlpha(210);
-					mTitle.setTextColor(Color.argb(255, 108, 102, 93));
-					mActionBarDivider.setBackgroundColor(Color.argb(25, 0, 0, 0));
-				}
-			} else {
-				mColorDrawable.setAlpha(210);
-				mTitle.setTextColor(Color.argb(255, 108, 102, 93));
-				mActionBarDivider.setBackgroundColor(Color.argb(25, 0, 0, 0));
-			}
+			applyTitleBarProgress(PROGRESS_FINAL);
 		}
+	}
+
+	/**
+	 * Share of the header that has scrolled out at the top, from 0 to 1; e.g. height 400 and top
+	 * -100 give 0.25. A header at or below its resting place gives 0.
+	 */
+	static float calculateTitleBarProgress(int headerTop, int headerHeight) {
+		int scrolled = -headerTop;
+		if (scrolled <= 0) {
+			return PROGRESS_TRANSPARENT;
+		}
+		if (scrolled >= headerHeight) {
+			return PROGRESS_FINAL;
+		}
+		// Here 0 < scrolled < headerHeight, so the height is never zero.
+		return (float) scrolled / headerHeight;
+	}
+
+	/**
+	 * Sets background, title and divider to the same point of the fade, each scaled to its own
+	 * final alpha.
+	 */
+	private void applyTitleBarProgress(float progress) {
+		mColorDrawable.setAlpha(scaleAlpha(BACKGROUND_FINAL_ALPHA, progress));
+		mTitle.setTextColor(Color.argb(scaleAlpha(TITLE_FINAL_ALPHA, progress), 108, 102, 93));
+		mActionBarDivider.setBackgroundColor(Color.argb(scaleAlpha(DIVIDER_FINAL_ALPHA, progress), 0, 0, 0));
+	}
+
+	private static int scaleAlpha(int finalAlpha, float progress) {
+		return Math.round(finalAlpha * progress);
 	}
 
 	/**
